The memory report has an entry for the memory used by the app itself, `userMemory`, but nothing ever fills it. Anyone reading the report gets free, threshold and total figures for the device, and a blank entry for the one figure that describes this app.

Please make `userMemory` carry the app's real memory use in bytes, like the other entries, taken at initialisation so that it belongs with the device figures. If the figure cannot be obtained, reporting must still work and the entry simply stays without a new value. The other entries and the existing `/proc/meminfo` lookups must not change.

`userMemory` is declared as a plain `Info()` with a comment saying that it is the memory used by the app. `getMemoryInfo` finishes after filling `totalMemory`, so it never gives `userMemory` a method or a value. The header comment agrees: it names only the available, threshold and total counts as what `getInfo` copies. `InfoManager` returns the result of `memory.getInfo()` directly, so whatever is blank here is also blank for its callers. The entry has to be filled in this class.

`ActivityManager.MemoryInfo` cannot supply the number, because it describes the whole device and not one process. The kernel publishes a per-process figure as `VmRSS` in `/proc/self/status`, and that file uses the same "name, colon, value" layout that `getFieldFromMemInfo` already parses. I therefore give that function a second parameter, `path`, which defaults to `/proc/meminfo`. A call that passes only a field name opens the same file as before, so such callers need no change. The parameter goes last for that reason.

The obvious alternative is the proportional set size from `android.os.Debug`. It divides shared pages among the processes that use them, which is arguably a fairer figure, but collecting it means walking all the process's mappings, and that is considerably more work during `onInit`. Resident size costs one read of a small text file and reuses the existing parser. Its drawback is that shared pages count in full, so it overstates what the app alone costs. I put that in the comment on the new helper and use `VmRSS` as the `method` text, so a reader of the report knows which measure it is.

I take the reading in `onInit` and keep it in a nullable `residentMemory`, instead of reading it each time the entries are filled. `onInit` is also where the `MemoryInfo` object is created and the device snapshot is taken, so all four figures then come from nearly the same moment and can be compared. A live reading next to an old free-memory figure would be misleading. The cost is that the app's figure reflects its size at initialisation and not its later growth, but the device figures have the same limit.

Units need care, because the field comments promise bytes while the kernel reports kB. Suppose the status file contains `VmRSS:   148320 kB`. Under the present lines nobody reads it, and `userMemory` remains the empty `Info()`. Under the new lines the field reader returns `148320 kB`, the helper extracts 148320 and multiplies it by 1024, and `value` becomes 151879680 with `method` set to `VmRSS`. By contrast, a lookup of `MemTotal` on the line `MemTotal:   3891234 kB` still returns the text `3891234 kB`, units included, because the conversion lives only in the new helper.

Failure must not break initialisation. Opening the file happens before the `try` in `getFieldFromMemInfo`, so a missing file arrives as an `IOException`; the helper catches it, prints the stack trace and returns null. A missing field also gives null, and so does text that is not a whole number followed by `kB`. I prefer null to zero here, since zero would look like a genuine measurement. When `residentMemory` is null, `getMemoryInfo` leaves `userMemory` alone. On a first run that means the same blank entry as today; if a later `onInit` fails to read the figure, an earlier value stays in place.

The header comment should mention the new figure and its source, otherwise it describes only part of what `getInfo` publishes. The comment on `userMemory` gains the unit that the comments on the other fields probably already carry. The comment on `getFieldFromMemInfo` has to say that `path` can point to another file with the same layout, since the function's name suggests only one.

A test on a device or emulator should call `onInit` and then `getInfo`, and check that the `userMemory` entry has the method `VmRSS` and a positive value divisible by 1024. That would catch a forgotten conversion in most runs, though not in all, because a raw kB count can happen to be divisible by 1024 too. Comparing the value with the total memory adds a sanity check, as the resident size should be smaller. A second check should confirm that `getMemTotal` still returns text ending in `kB`, which pins down the default path.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory figures as Info entries. onInit takes one ActivityManager.MemoryInfo
  * snapshot, and getInfo copies its available, threshold and total byte counts into the shared
- * modelInfo map. Separate helpers read /proc/meminfo directly without using that snapshot, either
- * as a whole list of lines or one named field at a time.
+ * modelInfo map, together with the resident memory of this process, which onInit reads from
+ * /proc/self/status. Separate helpers read /proc/meminfo directly without using that snapshot,
+ * either as a whole list of lines or one named field at a time.
  */
 package com.albebex.mobile.infos.memory
 
@@ -34,10 +35,19 @@
     private var lowMemoryThreshold = Info()
     // 总内存, 单位: byte
     private var totalMemory = Info()
-    // 应用占用内存
+    // 应用占用内存, 单位: byte
     private var userMemory = Info()
 
+    /**
+     * Resident memory of this process in bytes, read in onInit together with memoryInfo. It is
+     * null if the figure could not be read.
+     */
+    private var residentMemory: Long? = null
+
     override fun onInit(context: Context) {
+        // 获取应用占用内存
+        residentMemory = readResidentMemory()
+
         // 获取内存管理器
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         memoryInfo = MemoryInfo()
@@ -63,6 +73,35 @@
             method = "MemoryInfo.totalMem"
             value = memoryInfo.totalMem
         }
+        // Without a reading, userMemory is left as it is.
+        residentMemory?.let { bytes ->
+            userMemory.apply {
+                method = "VmRSS"
+                value = bytes
+            }
+        }
+    }
+
+    /**
+     * Reads the resident set size of this process and converts it from kB to bytes. Pages shared
+     * with other processes count in full. Returns null if the field cannot be read or is not a
+     * whole number of kB.
+     */
+    private fun readResidentMemory(): Long? {
+        val text: String? = try {
+            getFieldFromMemInfo("VmRSS", "/proc/self/status")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (text == null) {
+            return null
+        }
+        val matcher: Matcher = Pattern.compile("(\\d+)\\s*kB").matcher(text)
+        if (!matcher.matches()) {
+            return null
+        }
+        return matcher.group(1)?.toLongOrNull()?.times(1024)
     }
 
     /**
@@ -97,11 +136,12 @@
 
     /**
      * The FileReader is opened before the try, so a missing file reaches the caller as an
-     * IOException. Errors during reading are logged and give null.
+     * IOException. Errors during reading are logged and give null. The path may name another
+     * /proc file with the same "name: value" lines.
      */
     @Throws(IOException::class)
-    private fun getFieldFromMemInfo(field: String): String? {
-        val reader = BufferedReader(FileReader("/proc/meminfo") as Reader)
+    private fun getFieldFromMemInfo(field: String, path: String = "/proc/meminfo"): String? {
+        val reader = BufferedReader(FileReader(path) as Reader)
         // The match must cover the whole line. For "MemTotal:   3891234 kB", group 1 is "3891234
         // kB", with the units included.
         val pattern: Pattern = Pattern.compile("$field\\s*:\\s*(.*)")
